The project and parts list can carry several chosen items, each with its own price and chosen quantity, but it cannot say what the chosen items cost together. The amount kept on an item follows a different, whole-number count, so a screen showing a running total has to do the sum itself. The list should report that total precisely, fractional quantities included, without altering existing amounts or items.

The money calculations near the end of Items are in setPrice and in setCount, which stores the new count and writes price times count into amount as text. That count is an int, and the product goes through float. The quantity a user picks is held separately in selectCount, which is a double, and OrderMaterialSelectVM already adds up selectCount across items. So amount answers a different question from "what does my selection cost", and a screen that wants that figure has to work it out on its own.

I want the list bean to answer it, because it already owns the items. One method, selectTotal, walks the list and adds up the chosen lines. A small static helper, selectAmount, gives the figure for a single line, so a row and the total can share the same arithmetic. Making setCount or amount follow selectCount instead would change text that existing callers read today, so I leave both alone. I also keep the two methods on PrejectListBean and not on Items. Items is probably passed around in serialized form, and adding a public method to it could shift its default serial version for no benefit.

For the arithmetic I use BigDecimal, which is why the import is needed. Each price is still read by TxtUtils.s2Double, the parser setCount uses, so a price that is hard to read is treated the same way in both places. Take an item with price "12.5", a count of 1 and a selectCount of 2.5. Today setCount leaves amount at "12.5", which says nothing about the 2.5 units chosen; selectAmount gives 31.25. With price "0.1" and selectCount 3, plain double multiplication gives 0.30000000000000004, while the decimal product is 0.30. With both items chosen, selectTotal returns 31.55.

The awkward part is deciding what counts as chosen, since an item has both isSelect and isSelected. OrderMaterialSelectVM tests isSelect, and other screens probably use the other flag, so I accept either one. That holds as long as no screen clears one flag and leaves the other set, which still has to be checked before a screen adopts the total. A missing list or one with nothing chosen gives zero. I do not round: the result keeps whatever decimals the price and quantity produce, and the caller decides how to display it.

A test should pin the two-item total of 31.55, comparing with compareTo because BigDecimal equality also looks at scale. It should also show that an unflagged item adds nothing, that either flag alone is enough, that an item with both flags is counted once, and that null and empty lists give zero. One more check is worthwhile: after selectTotal runs, every item's amount is still the text it held before.

@@ -10,6 +10,7 @@
 import com.obdator.autozierp.utils.TxtUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,4 +131,30 @@
         }
 
     }
+
+    /**
+     * Adds up the chosen items, those with isSelect or isSelected set. Gives zero when the list is
+     * missing or nothing is chosen. The result is not rounded.
+     */
+    public BigDecimal selectTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item.isSelect || item.isSelected) {
+                total = total.add(selectAmount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times selectCount, unlike amount, which follows count; e.g. price "12.5" with
+     * selectCount 2.5 gives 31.25.
+     */
+    public static BigDecimal selectAmount(Items item) {
+        BigDecimal unitPrice = BigDecimal.valueOf(TxtUtils.s2Double(item.price));
+        return unitPrice.multiply(BigDecimal.valueOf(item.selectCount));
+    }
 }
